In the video list, only the first row ever starts by itself. When a video that is not the last one finishes, nothing else happens and the viewer has to tap the next row, which is tiresome in a list meant to be watched in order. Please let a screen opt in to continuous playback. When a row finishes, the following row should start by itself, or start once it comes on screen if it is not there yet. Screens that do not opt in must behave as they do today, and the end-of-list callback must stay the same.

The adapter decides about automatic playback in one spot: while binding, it calls startVideo when position equals 0. The other end of a video's life is the finish callback, which compares the finished URL with the link of the last item and tells the listener if they match. Between those two points nothing is connected. If any earlier video with a different link ends, the comparison is false and the callback simply returns.

Take three items with links A, B and C. Row 0 starts on bind. When it finishes, the callback receives A, compares it with C, and does nothing. Row 1 has already been bound with position 1, so the position check was false for it, and it sits idle until someone taps it. The same happens after B. Only the finish of C has an effect, and that effect is the listener call.

What I want is for the constant 0 in that check to become a piece of state: the row that starts when it is bound. It begins at 0, so the first row behaves as before. When continuous playback is on and a row finishes, the state moves to the next row and that row is rebound. Binding then does the starting, through the same path that row 0 already uses, so there is no second way of starting a player to keep in step with the first.

The alternative the code suggests is to reach for the next row's player directly from the callback and call startVideo on it. That needs a reference to the RecyclerView or to the live holders, neither of which is at hand here, and it fails when the next row is not laid out. Going through notifyItemChanged avoids both problems. If the row is on screen it gets rebound and starts. If it is not, the remembered position makes it start when it is eventually bound. The adapter does not scroll the list itself; that stays with the screen that owns it, and I say so in the comment on the option.

To know which row finished, I prefer the holder's adapter position to searching the list for the URL. Two items may share a link, and a search would always land on the first of them. With links A, B, A, a search after row 2 finishes would find row 0 and start row 1 again, so the list would loop. The adapter position gives 2, the next index is 3, and 3 is not below the size of 3, so nothing starts. The position parameter of the bind would also do at first, but getAdapterPosition reports where the row is at the moment of the finish.

That choice brings one value that needs care. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to a row or when the whole data set has just been declared changed and not laid out again. Adding one to it gives 0, which would quietly restart the first row. So the helper returns early for NO_POSITION and only then works out the next index. The holder variable also becomes final, so that the anonymous callback can use it whatever Java language level the module is built with.

Replacing the list has to put the start row back to 0. Otherwise a viewer who had reached row 4 would get a new list in which row 4 starts and row 0 does not. I do this in setList, before notifyDataSetChanged, so the rebinding already sees it. Switching the option off resets the row to 0 as well, because with the option off the rule should be exactly the old one. In both cases a screen that never opts in keeps the start row at 0 forever, since only the helper moves it and the helper is only called when the option is on.

The order inside the callback matters a little. I move on to the next row before the check on the last link. The listener may well react to the end of the list by calling setList with fresh items; if the move came afterwards, it would have to reason about a list that had just been swapped. With the move first, any setList in the listener has the last word and the new list starts at row 0. The comparison with the last link and the listener call stay as they are, including the case where an earlier row shares the last link and so fires the listener early.

Running through A, B, C with the option on: A finishes at position 0, next is 1, 1 is below 3, so the start row becomes 1, row 1 is rebound and starts. B finishes at 1 and row 2 starts. C finishes at 2, next is 3, nothing starts, and the link matches, so the listener is told once. With the option off, the same finishes give what they give now.

One thing still has to be checked in the player: notifyItemChanged must be called on the main thread and not while the list is computing a layout. A finish callback probably arrives on the main thread outside layout, but I would confirm that before a screen turns the option on.

Tests should pin down that by default only position 0 starts and that a finish rebinds nothing. With the option on they should cover a middle row, the last row, a list with repeated links, a finish reported by a holder without a position, and the reset to row 0 after both setList and switching the option off.

@@ -33,6 +33,17 @@
     private List<VideoListModel.RtnDataBean> mUrlList=new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private ComplateListener listener;
+
+    /**
+     * Whether the end of one video starts the row after it; off unless setAutoPlayNext turns it on.
+     */
+    private boolean mAutoPlayNext=false;
+
+    /**
+     * The row that starts playing when it is bound. It stays at 0 while mAutoPlayNext is off.
+     */
+    private int mStartPosition=0;
+
     public ListVideoAdapter(Context context){
         this.mContext=context;
         mLayoutInflater=LayoutInflater.from(context);
@@ -40,15 +51,30 @@
 
     /**
      * Clears, then adds everything, and redraws all rows; a null argument throws at addAll.
+     * Playback begins at the first row again, however far the previous list had got.
      */
     public void setList(List<VideoListModel.RtnDataBean> list){
         mUrlList.clear();
         mUrlList.addAll(list);
+        mStartPosition=0;
         notifyDataSetChanged();
     }
 
     public void setListener(ComplateListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Turns continuous playback on or off. While it is on, the row after a finished one starts by
+     * itself; if that row is not on screen, it starts when it is next bound. The adapter does not
+     * scroll the list. Turning it off makes the first row the one that starts on bind again, and
+     * does not stop a video that is already playing.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        mAutoPlayNext=autoPlayNext;
+        if (!autoPlayNext){
+            mStartPosition=0;
+        }
     }
 
     @NonNull
@@ -60,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1= (ViewHolder) holder;
+        final ViewHolder holder1= (ViewHolder) holder;
 
         holder1.videoPlayer.setUp(mUrlList.get(position).getLink(),"", 1
         );
         GlideUtils.getInstance().glideLoad(mContext,mUrlList.get(position).getImg(),holder1.videoPlayer.thumbImageView);
-        // Only the first row starts playing on its own, and it does so again each time row 0 is
-        // rebound, for example after setList.
-        if (position==0){
+        // Only the start row plays on its own, and it does so again each time it is rebound. That
+        // is row 0, for example after setList, until continuous playback moves it on.
+        if (position==mStartPosition){
             holder1.videoPlayer.startVideo();
         }
         // A fresh callback is set on every bind, so a recycled player reports only to the callback
@@ -75,6 +101,10 @@
         holder1.videoPlayer.setmVideoOverListener(new MyVideoPlayer.VideoOverListener() {
             @Override
             public void complate(String url) {
+             // Done before the listener is told, so that a setList made by the listener wins.
+             if (mAutoPlayNext){
+                 startRowAfter(holder1.getAdapterPosition());
+             }
              // The last link is read when the video finishes, not when the row is bound: with
              // items A, B, C, only a finish reporting C's link fires the listener.
              if (url.equals(mUrlList.get(mUrlList.size()-1).getLink())){
@@ -87,6 +117,22 @@
     @Override
     public int getItemCount() {
         return mUrlList.size();
+    }
+
+    /**
+     * Makes the row after the finished one the start row and rebinds it, which starts its video.
+     * Does nothing after the last row.
+     */
+    private void startRowAfter(int finished){
+        // The player's row is gone or about to be laid out anew, so there is no row to follow.
+        if (finished==RecyclerView.NO_POSITION){
+            return;
+        }
+        int next=finished+1;
+        if (next<mUrlList.size()){
+            mStartPosition=next;
+            notifyItemChanged(next);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
